The demo image list crashes whenever its data does not follow the fixed "a banner every six rows" pattern. The adapter decides whether a row is a banner purely from its position, then casts the list entry to that kind. So a list with no ads yet, fewer ads, or ads placed elsewhere throws a ClassCastException at the first mismatch. Demo rows also read their entry from a position that can disagree with the one being bound. Each row should be drawn as whatever the list actually holds at that position, so any mix of banners and demos displays safely.

The adapter serves one List<Object> that mixes banner AdViews with DemoVRModel entries. getItemViewType returns BANNER_AD_VIEW_TYPE when position % 6 == 0 and MENU_ITEM_VIEW_TYPE otherwise. onCreateViewHolder inflates the layout for that type, and onBindViewHolder switches on getItemViewType(position) again. In the banner case it casts listaDatos.get(position) to AdView, and in the demo case it casts an entry to DemoVRModel. The list is never inspected. The row kind is a pure function of the index, and the list is expected to match it.

That expectation is fragile, and nothing enforces it. The field comment even says a mismatched entry fails with a ClassCastException in onBindViewHolder. The fragment builds the list and passes it to the constructor, and it keeps the reference. Whether it inserts an AdView at every sixth slot depends entirely on code outside this adapter. If the ads are added later, left out when they fail to load, or spaced differently, the list breaks the modulo rule, and the app crashes while scrolling rather than showing a slightly different layout.

Take a list holding eight DemoVRModel entries and no AdView. Today position 0 gives 0 % 6 == 0, so the row is a banner, and the bind casts a DemoVRModel to AdView and throws. Position 6 would do the same. Now take a list [demo, AdView, demo, demo]. Position 0 again claims to be a banner and fails on the cast. Position 1 claims to be a demo row and then casts an AdView to DemoVRModel. Both lists are reasonable things for a caller to hand over, and both crash.

The fix I want is for the entry to decide its own row kind. getItemViewType can return BANNER_AD_VIEW_TYPE when listaDatos.get(position) is an AdView, and MENU_ITEM_VIEW_TYPE otherwise. RecyclerView only calls getItemViewType for positions inside getItemCount, which is listaDatos.size(), so the lookup stays in range. With that rule, the eight-demo list gives eight demo rows. The list [demo, AdView, demo, demo] gives demo, banner, demo, demo. A list built the old way still gives exactly the old layout, because its AdViews sit at 0, 6, 12 and so on.

I considered keeping the modulo rule and guarding the casts in onBindViewHolder with instanceof, skipping rows that do not match. That would stop the crash, but it would show an empty banner card where a demo should be, or a demo card with no image where an ad should be. The holder type is chosen in onCreateViewHolder from the view type, so a wrong view type already means the wrong layout. The only place to get the layout right is getItemViewType.

I also considered a separate list of banner positions passed in by the caller. That would change the constructor, which the fragment calls as new DemoIMGAdapter(listaImagenes, getActivity()), and it would add a second source of truth that could drift from the list. Reading the entry type needs nothing from callers and cannot drift.

The second weakness is in the demo branch. The switch uses getItemViewType(position), but the model is fetched with listaDatos.get(holder.getAdapterPosition()). RecyclerView passes the position to bind explicitly. getAdapterPosition reflects pending adapter updates and can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass. In that case list.get(-1) throws IndexOutOfBoundsException. Even when it is not -1, it can point at a different entry from the one whose type was just checked. That entry could be an AdView, which brings back the ClassCastException. The banner branch already uses position, so using position in the demo branch too makes both branches read the entry whose type selected the branch.

The click listener is unaffected by that change. It still closes over the final demoVRModel captured at bind time, so a tap opens the demo the row shows. The extras DEMO_IMG_URL_FB, DEMO_IMG_NOMBRE_FB and DEMO_IMG_URL_WEB, the ConexNet.hayNet check and the toast text all stay as they are.

One edge remains. An entry that is neither an AdView nor a DemoVRModel would still be routed to a demo row and fail its cast. The list is probably built only from those two types, and inventing a third placeholder row kind would mean a new layout, so I am not doing that. I will state in the comments that non-AdView entries must be DemoVRModel. onCreateViewHolder still treats any unknown view type as a banner, and that comment stays true because getItemViewType now returns only the two known values.

ImagenVRAdapter extends this class and calls super.onBindViewHolder before doing its own work. Its behaviour for lists shaped by the old rule is unchanged, because the view types and the bound entries are the same. For other lists it now gets a correct layout instead of a crash. The constants stay private and unchanged, as do the constructor and the public method signatures, so that subclass and the fragment compile as before. AdView is already imported, so the instanceof check needs no new import.

Several comments become false and have to change. The file header describes banners at positions 0, 6, 12 and a list that "must follow the same modulo rule". The field comment about ClassCastException and the example in getItemViewType about positions 0, 6 and 7 also rely on that rule. I will rewrite each to describe the type-based rule. I will also add a short note in the banner branch explaining why the AdView cast is now safe.

A test should pin down three lists. The first is a list of eight DemoVRModel entries: getItemViewType must give MENU_ITEM_VIEW_TYPE for every position, and binding each must not throw. The second is [demo, AdView, demo, demo], which must give demo, banner, demo, demo. The third is a list in the old layout, with AdViews at 0 and 6 and demos elsewhere, which must give banners exactly at 0 and 6, so the existing screen is not disturbed. A bind check should also confirm that the itemView tag of a demo row is the DemoVRModel at the bound position.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from one mixed list in which banner AdViews sit at positions 0, 6, 12 and
- * so on, and DemoVRModel entries fill the rest. getItemViewType picks the row kind from the
- * position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * list entry to that kind, so the list must follow the same modulo rule. Tapping a demo row opens
+ * Feeds a RecyclerView from one mixed list of banner AdViews and DemoVRModel entries. The row kind
+ * follows the type of the entry at each position: an AdView gives a banner row and any other entry,
+ * which must be a DemoVRModel, gives a demo row. getItemViewType reads that type, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder casts the same entry to that kind, so banners
+ * may sit anywhere in the list, or be missing, without a wrong cast. Tapping a demo row opens
  * VerDemosIMGActivity with the demo's URL, name and source URL, but only when ConexNet.hayNet
  * reports a connection.
  */
@@ -29,14 +30,15 @@
 
 public class DemoIMGAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kinds from getItemViewType; onCreateViewHolder treats any unknown value as a banner.
+     * Row kinds from getItemViewType, which derives them from the entry type rather than the
+     * position; onCreateViewHolder treats any unknown value as a banner.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
     /**
-     * Kept by reference, not copied; an entry whose type does not match the kind its position
-     * implies fails with a ClassCastException in onBindViewHolder.
+     * Kept by reference, not copied; entries are AdViews or DemoVRModels in any order, and the
+     * adapter must be notified when the list changes so row kinds are read from current entries.
      */
     private List<Object> listaDatos;
     private Activity mainContext;
@@ -64,7 +66,9 @@
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 final ImagenViewHolder imagenViewHolder = (ImagenViewHolder) holder;
-                final DemoVRModel demoVRModel = (DemoVRModel) listaDatos.get(holder.getAdapterPosition());
+                // Read the entry at the bound position, the same one whose type chose this branch;
+                // getAdapterPosition may be NO_POSITION or point elsewhere while updates are pending.
+                final DemoVRModel demoVRModel = (DemoVRModel) listaDatos.get(position);
                 holder.itemView.setTag(demoVRModel);
                 // Integer.valueOf boxes the model's image value, and Glide loads an Integer as a
                 // drawable resource id; Glide.with(Activity) ties the request to that activity's
@@ -90,6 +94,7 @@
 
             case BANNER_AD_VIEW_TYPE:
                 AdViewHolder bannerHolder = (AdViewHolder) holder;
+                // getItemViewType chose this branch because the entry is an AdView, so the cast holds.
                 AdView adView = (AdView) listaDatos.get(position);
                 ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
                 // A recycled ad card may still hold the AdView of an earlier position; clearing it
@@ -120,8 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0 and 6 give banners, while position 7 gives 7 % 6 = 1, a demo row.
-        return (position % 6 == 0)? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The entry decides the row kind: for [AdView, demo, demo] position 0 gives a banner and
+        // positions 1 and 2 give demo rows, and a list with no AdView gives only demo rows.
+        return (listaDatos.get(position) instanceof AdView) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
